The background selector helpers accept bad input without complaint, and the result is a broken or wrong background rather than an error. An unknown `edgePosition` gives a selector with no drawable for either state. A `count`/`position` pair that doesn't describe a real cell quietly produces some shape. A radii array with too few values, or a negative or non-finite radius, is handed straight to `GradientDrawable`, which can fail later during drawing, far from the caller.

Each of these cases should fail immediately with a clear message that names the offending value, and the documentation should say so.

The class builds `StateListDrawable` selectors from solid `GradientDrawable`s or `ColorDrawable`s. Today none of its entry points checks its arguments, and each one handles a bad argument in its own quiet way.

In `selectorWithRadii`, the comment at the top of the body says that any `edgePosition` other than 0, 1, -1 or -2 leaves both drawables null. The if/else chain ends after the -2 branch with no final else, so the two `addState` calls register null for the not-pressed and the pressed state. A caller who passes 2, perhaps meaning "top" or making an off-by-one mistake, gets a view with no background and no hint of why. For example, `selectorWithRadii(8f, red, darkRed, 2)` returns a selector holding two null entries under the present code. With the change, it throws `IllegalArgumentException` with the message "edgePosition must be 0, 1, -1 or -2 but was 2". The comment that describes the null outcome becomes false, so I replace it with one saying that every accepted value assigns both drawables and any other value is rejected. The javadoc gains a `@throws` line.

`selectorWithEdges` is subtler. Its branches compare `position` against 0 and against `count - 1` and fall through to square `ColorDrawable`s otherwise. A position past the end, say `count` 3 and `position` 5, matches neither test and silently gets a square middle cell. A negative position does the same. Worse, `count` 0 with `position` -1 satisfies `(count - 1) == position` and yields a bottom-rounded shape for a run that has no items. None of these combinations describes a real cell. I reject `count` below 1 with "count must be at least 1 but was 0". I reject `position` outside 0 to `count - 1` with a message that gives both the position and the valid range, so `count` 3 and `position` 5 produce "position 5 is outside 0..2 for count 3". The count check runs first. Otherwise the range message for count 0 would read "0..-1", which is confusing.

`solidWithRadii` passes its array straight to `setCornerRadii`. The class comment itself says the array holds eight values, an x,y pair per corner. A shorter array is accepted at construction time and probably only blows up when the shape's path is built during drawing. That failure surfaces in the rendering pass with a stack trace that does not point at the code that supplied the array. A null array has the same effect: it probably means "no per-corner radii" to `GradientDrawable`, but no caller of this helper would mean that, since `solidRoundRect` exists for the uniform case. I check for null and for a length below 8 up front. The messages are "radii must not be null" and "radii must hold 8 values, an x,y pair per corner, but has 4".

I considered whether to require exactly eight or at least eight. `GradientDrawable` reads only the first eight values, and extra entries are harmless, so I require at least eight. Rejecting a longer array would break input that works correctly today.

Radius values form the last gap. A negative or NaN radius makes no sense as a corner size, and an infinite one is not a meaningful setting either. I add one private helper, `requireValidRadius`, that takes a name and a value and throws when the value is NaN, infinite or below zero. The message names what was wrong, for example "radius must be finite and not negative but was -4.0". `solidRoundRect` calls it for its single radius. `solidWithRadii` calls it for each element, naming the element by index, so `{0, 0, 0, 0, -1, -1, 0, 0}` reports "radii[4] must be finite and not negative but was -1.0". Negative zero passes, because `-0f < 0` is false, and that is correct since it draws a square corner.

Where should radius validation live? I could check `radius` at the top of every selector. Instead I put it only in the two low-level builders, because every selector branch that actually shapes a corner goes through `solidWithRadii` or `solidRoundRect`. As a result, the square `ColorDrawable` paths in `selectorWithEdges` and in the flag-false branch of `selectorWithOptionalRadius` keep ignoring `radius` exactly as they do now. A middle cell of a long list, which never uses the radius, does not start throwing. The rule is simply that a radius is checked wherever it is used, and a separate check in each selector would only repeat it.

I prefer throwing over quieter fallbacks the code might suggest, such as treating an unknown `edgePosition` like -2, or clamping `position` into range. Those would pick a shape the caller did not ask for, which is the same kind of silent surprise the change is meant to remove. `IllegalArgumentException` is the natural type here: each failure is the caller's argument, and the unchecked type keeps every signature unchanged.

Valid input keeps its current behaviour. The branches, the radii arrays, the colours and the order of the `addState` calls are untouched, and the builders still return the same `GradientDrawable` configured the same way. The only observable difference for correct callers is a few comparisons per call. `selectorWithRadii` with a valid `edgePosition` reaches the builders, which now check the radius. So a caller who today passes a negative radius with position -2 gets an exception where it used to get an oddly drawn shape. That is intended and goes in the javadoc.

Tests should cover each rejected case and its message: `edgePosition` 2 and -3; `count` 0; `position` -1 and `position` equal to `count`; a radii array of length 7 and a null array; a NaN radius passed to `solidRoundRect`; a negative value at a later index of the radii array. They should also confirm that boundary inputs still work: `count` 1 at `position` 0, the last valid position, a radius of exactly 0, a radii array of nine values, and a middle cell or flag-false selector with a negative radius, which stays accepted.

@@ -18,11 +18,14 @@
 
     /**
      * edgePosition: 0 rounds bottom-left, 1 bottom-right, -1 both bottom corners, -2 all corners.
+     *
+     * @throws IllegalArgumentException if edgePosition is not 0, 1, -1 or -2, or if radius is
+     *                                  negative, NaN or infinite
      */
     public static StateListDrawable selectorWithRadii(float radius, @ColorInt int colorNormal,
                                                       @ColorInt int colorPressed, int edgePosition) {
-        // Any edgePosition other than 0, 1, -1 or -2 leaves both as null, so the selector is given
-        // no drawable for either state.
+        // Every accepted edgePosition assigns both drawables below; any other value is rejected
+        // before a selector is built.
         Drawable drawableNormal = null;
         Drawable drawablePressed = null;
         if (edgePosition == 0) {
@@ -40,6 +43,9 @@
         } else if (edgePosition == -2) {
             drawableNormal = solidRoundRect(colorNormal, radius);
             drawablePressed = solidRoundRect(colorPressed, radius);
+        } else {
+            throw new IllegalArgumentException(
+                    "edgePosition must be 0, 1, -1 or -2 but was " + edgePosition);
         }
 
         StateListDrawable drawable = new StateListDrawable();
@@ -53,15 +59,35 @@
     /**
      * This uses one radius for all four corners, the same shape as a radii array of eight equal
      * values.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     public static Drawable solidRoundRect(@ColorInt int color, float radius) {
+        requireValidRadius("radius", radius);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
     }
 
+    /**
+     * Fills a shape whose corners follow radii, an x,y pair per corner going clockwise from
+     * top-left. Values past the eighth are ignored.
+     *
+     * @throws IllegalArgumentException if radii is null, holds fewer than 8 values, or any of its
+     *                                  first 8 values is negative, NaN or infinite
+     */
     public static Drawable solidWithRadii(@ColorInt int color, float[] radii) {
+        if (radii == null) {
+            throw new IllegalArgumentException("radii must not be null");
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException(
+                    "radii must hold 8 values, an x,y pair per corner, but has " + radii.length);
+        }
+        for (int i = 0; i < 8; i++) {
+            requireValidRadius("radii[" + i + "]", radii[i]);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
         drawable.setColor(color);
@@ -73,9 +99,20 @@
      * top corners, the last its bottom ones, and middle cells are square ColorDrawables. For
      * example, with count 3, position 0 is rounded at the top, 1 is square and 2 is rounded at the
      * bottom.
+     *
+     * @throws IllegalArgumentException if count is below 1, if position is outside 0 to count - 1,
+     *                                  or if a rounded cell is asked for with a negative, NaN or
+     *                                  infinite radius
      */
     public static StateListDrawable selectorWithEdges(float radius, @ColorInt int colorNormal, @ColorInt int colorPressed,
                                                       int count, int position) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.."
+                    + (count - 1) + " for count " + count);
+        }
         StateListDrawable state = new StateListDrawable();
         Drawable drawableNormal = null;
         Drawable drawablePressed = null;
@@ -121,4 +158,15 @@
         state.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         return state;
     }
+
+    /**
+     * Rejects a corner radius that cannot describe a real corner. Negative zero passes, since it
+     * draws a square corner like zero does.
+     */
+    private static void requireValidRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative but was " + value);
+        }
+    }
 }
